The upload parameters hold a list of files, the index of the current file and that file's progress, but nothing connects them. The index can point outside the list unnoticed, and moving to the next file means updating index, name, id and progress by hand. With several files, the progress value describes only the current file, so a progress bar falls back to zero at each one. We want these parameters to step safely through their list, say which files are still outstanding, and report progress and byte totals for the whole batch. Existing getters and setters must keep behaving as they do.

The object already carries everything that describes a batch: fileList, position, currentUploadFileId, currentUploadFileName and currentProgress. What it lacks is any relation between them. getFileList hands back the held list, getPosition hands back a bare int, and the comment there admits that the index is never checked against the size of the list. Every piece of code that uploads more than one file therefore has to supply the same glue itself.

The first consequence is the index. With three files and position at 3, getPosition returns 3 and a caller who passes that to fileList.get receives an IndexOutOfBoundsException. If the list has never been set, the same expression fails on null instead. I want one place that answers which file is current, and it should return null when there is none, because having no current file is an ordinary state before a batch starts or after it ends.

The second consequence is the step between files. position, the id, the name and the progress all describe the same file, yet each has its own setter. If a caller advances position and forgets setCurrentProgress, the new file begins with the previous file's 100. I put the step in one method that changes all four fields together, with a counterpart for returning to the first file, and both go through a single private helper. The id goes back to 0, which is the value an int field has in a new instance, since the previous file's id says nothing about the next one.

The third consequence is what a user probably sees. currentProgress belongs to one file, so over a batch it climbs to 100 and drops back as often as there are files. A figure for the batch has to be derived from the list, the index and the current percentage. All three live here, which makes this class the natural place for the calculation.

I considered letting setPosition reject bad values, or having it reset the progress on its own. Neither is safe. Code that sets position before the list, or sets progress first and position second, works today and would suddenly throw or lose a value. The same goes for getCurrentProgress: the file manager service copies it into a download item, so changing its meaning to the whole batch would alter a result that is already in use. I leave the existing accessors exactly as they are and add the batch behaviour beside them.

For the same reason setFileList does not rewind anything. It keeps storing the reference and nothing else, and its description now says that a fresh batch on a reused object should be started with moveToFirstFile. A new instance needs no such call for its index, which is already 0, though making it also fills in the file name.

For the batch percentage I weigh files by size and not by count. Take files of 1000, 3000 and 6000 bytes, with position at 1 and currentProgress at 50. At present the only figure available is getCurrentProgress, which gives 50. The new calculation adds the 1000 finished bytes to half of 3000, giving 2500 uploaded bytes out of 10000, so getTotalProgress returns 25. When the second file reaches 100 the value is 40, and after the step to the third file, with its progress at 0, it is still 40. The bar no longer falls back. Counting files equally would give 50 in the first situation, although three quarters of the data is still to come.

Sizes can be zero. File.length returns 0 for an empty file and also for one that does not exist. If every size is zero a division by the total would fail, so in that case I fall back to equal weight per file. A subtler case is a batch of 4096 bytes followed by an empty file: once the first is at 100, all the bytes are sent and the ratio is already 100, while one file is still waiting. I therefore hold the result at 99 until the last file has finished. That cap also absorbs a file whose length changes between the two sums.

setCurrentProgress stores whatever it receives, and I keep that. The batch calculation clamps its own reading to the range from 0 to 100, so a stray 130 or -1 cannot make the total exceed the real size or turn negative. The stored value stays visible through getCurrentProgress as before.

An index outside the list also needs a defined meaning. A negative position counts as nothing uploaded yet. A position at or past the end of a non-empty list counts as everything finished, because a caller that increments by hand after the last file ends up there. The step method is stricter: it moves only when the next index is valid, and returns false otherwise without touching any field. From -1 it can still move to 0, which seems reasonable for a batch that has not begun.

When no list is set, there is nothing to weigh. pickFilePath suggests that an upload can probably also be described by a single path, so in that case I return the clamped current progress instead of a constant zero. A progress bar can then use the batch figure in every situation without asking first whether a list exists.

The files still outstanding are useful when an upload breaks off and the caller wants to offer the rest again. The result starts at the current file, or just after it if that file already stands at 100. I return a new ArrayList here, unlike getFileList, because it is a computed selection and changes to it should not leak into the batch.

Two costs are worth accepting knowingly. The sizes are read from disk whenever a batch figure is requested, so a very long list polled at a high rate would touch the file system often. Capturing the sizes in setFileList would avoid that but would go stale, because the list is held by reference and can change afterwards. The step also writes four plain fields without locking, just as separate setter calls do, so a reader on another thread may catch it halfway. Whether progress is read on a different thread from the one that steps still has to be checked in the callers.

A test should pin down the 1000, 3000 and 6000 byte example at 25, and then 40 on both sides of the step. It should cover the empty trailing file at 99 and then 100, a batch made only of empty files, no list at all, and positions of -1 and 3 for three files. It should also check that a step past the last file returns false and leaves index, name, id and progress as they are, and that setPosition and setCurrentProgress still store any value unchanged.

@@ -3,11 +3,16 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文件上传参数实体对象
+ * <p>
+ * fileList、position 和 currentProgress 一起描述一批文件的上传状态：
+ * position 之前的文件已上传完成，position 处的文件完成了 currentProgress%。
+ * 使用 moveToFirstFile/moveToNextFile 切换文件，使用 getTotalProgress 获取整批文件的进度
  */
 @Keep
 public class FileUploadParams {
@@ -68,6 +73,16 @@
     public static final int TYPE_LITE_CA = 8;
 
     /**
+     * 进度最小值（百分比）
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * 进度最大值（百分比），表示文件已上传完成
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 操作类型， 具体有 证书上传/证书吊销 ...
      * 默认 上传证书
      */
@@ -95,12 +110,12 @@
     private String pickFilePath;
 
     /**
-     * 当前文件的索引
+     * 当前文件的索引，对应 fileList
      */
     private int position;
 
     /**
-     * 上传当前文件的文件id
+     * 上传当前文件的文件id，切换文件时重置为 0
      */
     private int currentUploadFileId;
 
@@ -115,7 +130,7 @@
     private boolean showProgress;
 
     /**
-     * 上传文件进度
+     * 当前文件的上传进度（百分比），不是整批文件的进度
      */
     private int currentProgress;
 
@@ -203,7 +218,35 @@
     }
 
     /**
+     * 获取需要上传的文件个数
+     *
+     * @return 文件个数，未设置 fileList 时为 0
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * 获取尚未上传完成的文件，包含正在上传的文件
+     *
+     * @return 新的列表，修改它不会影响 fileList
+     */
+    public List<File> getRemainingFiles() {
+        int start = Math.max(position, 0);
+        if (isValidPosition(position) && currentProgress >= PROGRESS_MAX) {
+            // The current file is already complete, so only the files after it are left.
+            start++;
+        }
+        List<File> remaining = new ArrayList<>();
+        for (int i = start; i < getFileCount(); i++) {
+            remaining.add(fileList.get(i));
+        }
+        return remaining;
+    }
+
+    /**
      * 设置 fileList
+     * 不会改变 position 和 currentProgress，重复使用该对象上传新的一批文件时，请再调用 moveToFirstFile
      *
      * @param fileList 需要上传的文件
      */
@@ -316,7 +359,7 @@
      * @return int
      */
     public int getPosition() {
-        // Meant as an index into fileList, but it is never checked against that list's size.
+        // Returned as stored, even if it lies outside fileList. getCurrentFile does the range check.
         return position;
     }
 
@@ -330,6 +373,83 @@
     }
 
     /**
+     * 获取 position 对应的文件
+     *
+     * @return 当前文件，position 不在 fileList 范围内时为 null
+     */
+    public File getCurrentFile() {
+        return isValidPosition(position) ? fileList.get(position) : null;
+    }
+
+    /**
+     * 当前文件之后是否还有文件
+     *
+     * @return boolean
+     */
+    public boolean hasNextFile() {
+        return isValidPosition(position + 1);
+    }
+
+    /**
+     * 切换到第一个文件，开始上传一批文件
+     *
+     * @return 是否切换成功，没有文件时为 false，且不改变任何状态
+     */
+    public boolean moveToFirstFile() {
+        if (getFileCount() == 0) {
+            return false;
+        }
+        startFile(0);
+        return true;
+    }
+
+    /**
+     * 切换到下一个文件
+     * 同时更新 position、文件名、文件id 和当前文件进度
+     *
+     * @return 是否切换成功，没有下一个文件时为 false，且不改变任何状态
+     */
+    public boolean moveToNextFile() {
+        if (!hasNextFile()) {
+            return false;
+        }
+        startFile(position + 1);
+        return true;
+    }
+
+    /**
+     * 整批文件是否全部上传完成
+     *
+     * @return boolean，没有文件时为 false
+     */
+    public boolean isAllFilesFinished() {
+        int count = getFileCount();
+        if (count == 0) {
+            return false;
+        }
+        // A caller that counts up by hand may leave position one past the last file.
+        return position >= count
+                || (position == count - 1 && currentProgress >= PROGRESS_MAX);
+    }
+
+    /**
+     * 将状态切换到指定文件的起点
+     *
+     * @param index 文件索引，必须在 fileList 范围内
+     */
+    private void startFile(int index) {
+        File file = fileList.get(index);
+        position = index;
+        currentUploadFileId = 0;
+        currentUploadFileName = file == null ? null : file.getName();
+        currentProgress = PROGRESS_MIN;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getFileCount();
+    }
+
+    /**
      * 获取 currentUploadFileId
      * 上传当前文件的文件id
      *
@@ -389,6 +509,7 @@
 
     /**
      * 获取 currentProgress
+     * 只针对当前文件，整批文件的进度见 getTotalProgress
      * 当前上传进度
      *
      * @return int
@@ -404,8 +525,78 @@
      * @param currentProgress 当前上传进度
      */
     public void setCurrentProgress(int currentProgress) {
-        // Stored as given, with no clamp to a percentage range.
+        // Stored as given, with no clamp to a percentage range. The batch figures below clamp
+        // their own reading of it.
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * 获取整批文件的总大小
+     *
+     * @return 总字节数
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < getFileCount(); i++) {
+            total += getFileSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * 获取整批文件已上传的大小
+     * 当前文件按 currentProgress 折算
+     *
+     * @return 已上传字节数
+     */
+    public long getUploadedSize() {
+        int finished = Math.min(position, getFileCount());
+        long uploaded = 0;
+        for (int i = 0; i < finished; i++) {
+            uploaded += getFileSize(i);
+        }
+        if (isValidPosition(position)) {
+            uploaded += getFileSize(position) * clampProgress(currentProgress) / PROGRESS_MAX;
+        }
+        return uploaded;
+    }
+
+    /**
+     * 获取整批文件的上传进度，按文件大小加权
+     * 只有全部文件上传完成后才会返回 100
+     *
+     * @return 0 到 100 的百分比，没有 fileList 时为当前文件的进度
+     */
+    public int getTotalProgress() {
+        int count = getFileCount();
+        if (count == 0) {
+            return clampProgress(currentProgress);
+        }
+        if (isAllFilesFinished()) {
+            return PROGRESS_MAX;
+        }
+        long totalSize = getTotalSize();
+        long percent;
+        if (totalSize > 0) {
+            percent = getUploadedSize() * PROGRESS_MAX / totalSize;
+        } else {
+            // No sizes to weigh by, so every file counts the same.
+            long finished = Math.max(position, 0);
+            int current = isValidPosition(position) ? clampProgress(currentProgress) : PROGRESS_MIN;
+            percent = (finished * PROGRESS_MAX + current) / count;
+        }
+        // Empty files at the end add no bytes, so the ratio can be full before the batch is.
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
+
+    private long getFileSize(int index) {
+        File file = fileList.get(index);
+        // File.length is 0 for a file that does not exist.
+        return file == null ? 0 : file.length();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX));
     }
 
     /**
